When a request goes through several URLs in turn, the callback gets only the final response and cannot tell which URL produced it or how many were tried. Let callers read both from the response, on success and failure, so fallback use can be diagnosed.

The loop in sendWithRetry walks ipNetworks, keeps the result of readResponse for the current network, and repeats until isSuccess holds or the index reaches the list size. Both facts a caller would want are known there: network is the URL just used, and index after its increment is the number of URLs used so far. Both are locals, though, and HttpResponse holds only body, statusCode and headers, so the information is lost once the loop ends.

I want the response itself to carry the two values. Passing them as extra callback arguments would force every existing implementer to change, and adding them to the metrics map would reach only clients that have a metricsListener, and would reach that listener instead of the code handling the response. New fields with getters on HttpResponse leave existing callers alone; the places that build a RetryClient with a timeout and a telemetry object keep compiling as they are. Setting the fields inside the loop, right after the increment, covers success and failure alike, because whichever response survives the loop has already been stamped.

Take a list of two URLs where the first answers 503 and the second 200. Today the surviving response has status 200 and no trace of the first attempt. Afterwards it also gives the second URL and an attempt count of 2. If both answer 503, it gives the second URL and 2 again, with the failing status intact. A list with one URL gives that URL and 1. If the same URL appears twice in a list, the count still tells the two entries apart.

The URL is the list entry as the caller supplied it, not an address reached through a redirect, and the getter's comment should say so. The loop condition and the order of attempts stay the same. A test should pin down first-try success, success on the second URL, and failure of every URL, checking both values each time. The assignment relies on readResponse always returning an object, which I still have to confirm, since isSuccess tolerates null.

@@ -192,6 +192,11 @@
             response = readResponse(conn);
 
             index++;
+
+            // Stamped on every attempt, so the response that leaves the loop names its own URL and
+            // counts itself among the attempts.
+            response.url = network;
+            response.attempts = index;
         } while (!isSuccess(response) && index < ipNetworks.size());
 
         if (this.metricsListener != null) {
@@ -230,6 +235,23 @@
         byte[] body;
         int statusCode = 0;
         Map<String, List<String>> headers;
+        String url;
+        int attempts = 0;
+
+        /**
+         * The URL this response belongs to, as given by the caller; a followed redirect does not
+         * change it.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * How many URLs were tried up to and including this one, so 1 means the first was used.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
 
         public Map<String, List<String>> getHeaders() {
             return headers;
